A frame collage that comes from the server carries its parent width and height, but it offers no way to ask what shape it is. A screen that lists collages has to convert each one first and then work out the proportions for itself, including the case where the dimensions are missing. We want a collage to say whether it is portrait, landscape, square or unknown, to judge any other area by the same rule, and to give the centred area it would fill inside given bounds without distortion. JSON, parcels and conversion must stay as they are.

The class comment sums up what this object does today: it holds the fields Gson reads, carries the same fields through a Parcel, and turns itself into a FrameCollage. The two dimensions arrive from parent_width and parent_height and sit in private ints. toFrameCollage hands them on untouched, and nothing here interprets them. So the object knows its proportions and has no way to share them.

That matters at the point where a list of collages is being laid out. The thumbnail is only a URL at that stage, and the one thing known about the picture's proportions is this pair of numbers. If the placeholder is given the right shape up front, the layout does not have to jump once the image arrives. I assume the thumbnail has roughly the proportions of the parent area, which is probably so, but it should be checked against real collages before a screen relies on it.

The awkward part is that the numbers cannot be trusted blindly. The class comment says outright that the two dimensions accept any value, and an int whose key is absent from the JSON simply stays at 0. Any caller who divides one by the other has to remember that case. With integers it ends in an ArithmeticException when the divisor is 0, and with floats in an infinity or a NaN that surfaces much later in layout code. One rule for an unusable size, kept next to the data, is better than several private ones.

I want two answers from the collage. The first is its orientation, with an explicit value for an unknown shape. The second is the rectangle it fills inside some bounds. Plain getters for width and height would be the smaller step, but they leave the arithmetic and the zero case with every caller, and that is exactly the work I want to take away from them.

A float aspect ratio is the other obvious candidate. I decide against it because it needs a made-up number for a collage without a size, and because comparing floats to detect a square is fragile. An enum says the same thing in words a screen can switch on, and the fitting can then stay in integer arithmetic from start to finish.

The classification goes into a static method on the enum that takes any width and height, and the collage calls it with its own two fields. A screen that wants to prefer portrait collages on a portrait display needs to classify the display as well, and it should do so by the same rule. If either side is zero or negative the answer is UNKNOWN, equal sides give SQUARE, and otherwise the longer side decides. I keep SQUARE strict, with no tolerance, because nothing in this class suggests how near is near enough.

For the fitted area I use android.graphics.Rect for both input and result. It belongs to the platform, it carries a position as well as a size, and it is what drawing and layout code tends to have in hand already. Two separate methods for width and height would repeat the comparison and still leave the centring to the caller. The method starts from a copy, so the Rect passed in is never modified, and a null argument is refused with the same Intrinsics check that createFromParcel uses.

The fit itself compares the bounds' width times parentHeight with the bounds' height times parentWidth. If the first product is larger, the bounds are relatively wider than the collage, so the height stays full and the width shrinks. Otherwise the width stays full and the height follows. Both products are computed as long, since two ints of about 60000 already multiply past the int range. The quotient can never exceed the side it replaces, so narrowing it back to int is safe.

Take a collage of 1080 by 1920 and bounds from 0, 0 to 1000, 1000. Under the present lines I can call toFrameCollage on it, which passes 1080 and 1920 along as they are. Under the new lines its orientation is PORTRAIT. The products are 1920000 and 1080000, so the width becomes 1080000 divided by 1920, which is 562 after truncation. The spare 438 pixels are halved, and the result runs from 219 to 781 horizontally and from 0 to 1000 vertically.

Now take a collage whose JSON has no parent_width, so the pair is 0 and 1920. Today the 0 travels into the FrameCollage with no sign that anything is off. With the new lines the conversion still does precisely that, but the orientation is UNKNOWN and the fitted area is a copy of the whole bounds. I prefer that to an empty rectangle or an exception: a placeholder that fills its cell is a harmless guess, whereas one of zero size makes the item disappear. A caller who wants something different can test for UNKNOWN first.

Two smaller edges deserve care. Empty bounds come back as an equal copy, because there is no room to fit anything and no reason to fail. A very thin collage, say 1 by 5000 inside 100 by 100, would truncate to a width of 0, so I hold the computed side to at least 1; it then sits from 49 to 50. When the leftover space is odd, integer halving puts the extra pixel on the right or at the bottom, which nobody will notice.

The stored forms have to stay put. Both answers are worked out on each call from the existing ints, so there is no new instance field for Gson to pick up and nothing more for the parcel to carry. Caching the orientation would create just such a field, to save a couple of comparisons. I also leave toFrameCollage alone and do not scale the dimensions it passes on, because the contents of the zip are probably positioned in those same units.

The comments need to follow. The class comment should mention that orientation and fitted area are derived and not stored, since it currently lists everything the object does. The note over the two dimension fields explains only which JSON keys fill them, and it is the natural place to say that a missing key leaves 0 and that such a size counts as unknown.

Tests should pin the four orientations, with 0 and a negative value on either side giving UNKNOWN. For the fit I would check the portrait example above, its landscape mirror at 1920 by 1080, bounds that do not start at the origin, matching proportions that return the bounds exactly, the 1 by 5000 sliver, and a collage without a width. One assertion should confirm that the Rect passed in is unchanged afterwards. Rect is a platform class, so these fitting tests need a device or an environment that supplies a real implementation, while the enum's rule can be tested on a plain JVM.

@@ -4,9 +4,13 @@
  * constructor rejects null for id, name, imageThumbUrl and zipFileUrl, while the two int
  * dimensions accept any value. writeToParcel and Creator.createFromParcel share one fixed field
  * order, and equals, hashCode and toString all use the same six fields.
+ *
+ * getOrientation and fitInside describe the collage's shape. Both are worked out from the two
+ * dimensions on every call, so neither JSON nor the Parcel carries anything for them.
  */
 package com.dorvetor.familyphotoframe.api.model.framecollage;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +27,8 @@
 
     /**
      * Gson fills parentWidth and parentHeight from the JSON keys parent_width and parent_height,
-     * not from the field names.
+     * not from the field names. A key missing from the JSON leaves its field at 0, and a collage
+     * with either dimension at 0 or below counts as having an unknown shape.
      */
     @SerializedName("parent_width")
     private int parentWidth;
@@ -50,11 +55,51 @@
         this.zipFileUrl = zipFileUrl;
     }
 
+    /**
+     * Tells whether the collage is taller than wide, wider than tall or square. The result is
+     * Orientation.UNKNOWN when either parent dimension is zero or negative.
+     */
+    public final Orientation getOrientation() {
+        return Orientation.of(this.parentWidth, this.parentHeight);
+    }
+
     public final FrameCollage toFrameCollage() {
         // Carries over id, name, both parent dimensions, imageThumbUrl and zipFileUrl. The
         // argument between the thumbnail URL and the zip URL is null, and every argument after
         // zipFileUrl is a fixed literal, not data from this object.
         return new FrameCollage(this.id, this.name, this.parentWidth, this.parentHeight, this.imageThumbUrl, null, this.zipFileUrl, null, false, false, null, false, 0, false, 16288, null);
+    }
+
+    /**
+     * Returns the largest area inside bounds that keeps the collage's proportions, centred in
+     * bounds. A screen can use it to size a placeholder before the thumbnail has loaded.
+     *
+     * The result is always a new Rect and bounds is left as it was. When the shape is unknown or
+     * bounds is empty, the result is a plain copy of bounds.
+     */
+    public final Rect fitInside(Rect bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        Rect fitted = new Rect(bounds);
+        if (getOrientation() == Orientation.UNKNOWN || bounds.isEmpty()) {
+            return fitted;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        // Comparing the cross products avoids fractions. They are long because two large int
+        // sides can multiply past the int range.
+        long widthProduct = (long) width * this.parentHeight;
+        long heightProduct = (long) height * this.parentWidth;
+        // The side that shrinks is kept at 1 or more, so a very thin collage stays visible.
+        if (widthProduct > heightProduct) {
+            width = Math.max(1, (int) (heightProduct / this.parentHeight));
+        } else {
+            height = Math.max(1, (int) (widthProduct / this.parentWidth));
+        }
+        fitted.left = bounds.left + (bounds.width() - width) / 2;
+        fitted.top = bounds.top + (bounds.height() - height) / 2;
+        fitted.right = fitted.left + width;
+        fitted.bottom = fitted.top + height;
+        return fitted;
     }
 
     @Override
@@ -136,6 +181,32 @@
         return sb.toString();
     }
 
+    /**
+     * The shape of an area, judged only by which of its two sides is longer.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE,
+
+        /** At least one side is zero or negative, so the area has no usable shape. */
+        UNKNOWN;
+
+        /**
+         * Classifies any width and height by the rule that getOrientation applies to a collage,
+         * so that a screen or a view can be compared with one.
+         */
+        public static Orientation of(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return UNKNOWN;
+            }
+            if (width == height) {
+                return SQUARE;
+            }
+            return width > height ? LANDSCAPE : PORTRAIT;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<FrameCollageServer> {
         @Override // android.os.Parcelable.Creator
         public final FrameCollageServer createFromParcel(Parcel parcel) {
